Every test on the Robolectric host starts with camera, location, storage, phone call and vibration permissions all granted, and the host gives a test no way to declare otherwise. Screens that behave differently when the user has said no are therefore awkward to cover. A single test should be able to state on its own method which of these permissions the user refused, and have them refused before its set-up code runs. Naming a permission the host never grants should fail that test with a clear message. Tests that state nothing keep every permission.

The host grants a fixed list in one call while it sets up the app: camera, fine and coarse location, reading and writing external storage, phone calls and vibration. The class comment says the same thing in words: the phone's user has granted the permissions the app asks for. There is no condition around that call, so each new application gets all seven, whichever test it is made for.

That suits most tests, but it leaves one kind of user out. A screen that asks for the camera or the location presumably has a branch for a refusal, and a test of that branch has to undo the host's work first. It can reach for the Robolectric shadow itself, but then each such test carries knowledge of how the host grants things, and a misspelt permission name goes unnoticed: the test denies something nobody had and runs with the real permission still in place.

The difficulty is timing. The grant happens while the application is being created, and nothing in that call says which test is about to run. A static field that the test fills in its set-up method would be read too early, and it would need clearing between tests, which is exactly the kind of leftover this host exists to remove. Robolectric already has a hook for this: an application that implements TestLifecycleApplication is told the test method through beforeTest, after the application exists and before the test's own set-up. I use that, and let the test carry its wish as an annotation on the method.

I keep the grant where it is and take permissions away afterwards, instead of granting fewer to begin with. The price is that the app's own start still sees everything granted; only what runs from the test's set-up onward sees the refusal. Screens opened by a test come after that point, so this is enough for them, and the annotation's comment says so. A test of start-up code under a refusal would need something else.

The seven names move into one constant list, because two places now need them: the grant, and the check that a refused permission is one the host really gives. A name outside the list raises IllegalArgumentException with the method's name and the permission in the message. I prefer that to ignoring it, since a silent no-op would let a test claim to cover a refusal it never set up. The order and content of the grant stay as they are.

Take a test method marked as refusing Manifest.permission.CAMERA. Today there is no such mark, and the test begins with all seven permissions, the camera included. With the change, beforeTest finds the annotation, sees that the camera is in the list and denies it, so the test begins with the other six. If the method names Manifest.permission.RECORD_AUDIO instead, the list does not contain it and the test fails before its body starts. A method without the annotation returns from beforeTest at once and keeps all seven.

A few edges follow. Two permissions can be refused together, which matters for location, because refusing only the fine one leaves the coarse one granted. An empty value refuses nothing. All names are checked before any is denied, so a bad one never leaves half a refusal behind. The next test gets a new application and the full grant again, so a refusal does not carry over. The annotation is limited to methods, so putting it on a class is a compile error and not a mark that is quietly ignored. The other two methods of the interface have nothing to do here and stay empty.

A test should pin down that an annotated method sees the camera denied already in its set-up method, that the location permissions are still granted there, and that an unannotated method in the same class sees the camera granted whichever of the two runs first. Calling beforeTest directly with a method that names a permission outside the list covers the exception. What a screen does when it then asks for the permission again is a separate matter: this change settles only what the user has granted, not how a request dialog is answered.

@@ -10,11 +10,18 @@
 import com.alibaba.android.arouter.utils.Consts;
 
 import org.robolectric.Shadows;
+import org.robolectric.TestLifecycleApplication;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +46,16 @@
  * folders) and the key-value store are cleared first, as a
  * new process and a new install would have them; and server answers still on their way when a
  * test's app ends are dropped, as they die with a device's process, instead of reaching the main
- * thread during the next test. The phone's user has granted the permissions the app asks for.
+ * thread during the next test. The phone's user has granted the permissions the app asks for,
+ * except those a test method says were refused ({@link PermissionsRefused}).
  * Each HTTP client counts its requests on their way for the tests ({@link TestHost#settle()}).
  */
-public class RobolectricHostApplication extends MerchantsApplication {
+public class RobolectricHostApplication extends MerchantsApplication implements TestLifecycleApplication {
+
+    private static final List<String> GRANTED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE);
 
     private volatile boolean terminated;
 
@@ -71,9 +84,7 @@
             Field fileRoots = FileProvider.class.getDeclaredField("sCache");
             fileRoots.setAccessible(true);
             ((Map<?, ?>) fileRoots.get(null)).clear();
-            Shadows.shadowOf(this).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE);
+            Shadows.shadowOf(this).grantPermissions(GRANTED_PERMISSIONS.toArray(new String[0]));
             for (Class<?> router : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
                 Field hasInit = router.getDeclaredField("hasInit");
                 hasInit.setAccessible(true);
@@ -95,6 +106,38 @@
     public void onTerminate() {
         terminated = true;
         super.onTerminate();
+    }
+
+    @Override
+    public void beforeTest(Method method) {
+        PermissionsRefused refused = method.getAnnotation(PermissionsRefused.class);
+        if (refused == null) {
+            return;
+        }
+        for (String permission : refused.value()) {
+            if (!GRANTED_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException(method.getName() + " refuses " + permission + ", which the host never grants");
+            }
+        }
+        Shadows.shadowOf(this).denyPermissions(refused.value());
+    }
+
+    @Override
+    public void prepareTest(Object test) {
+    }
+
+    @Override
+    public void afterTest(Method method) {
+    }
+
+    /**
+     * The permissions the phone's user has refused in this test. They are gone before the test's
+     * set-up runs, but the app itself has started with them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PermissionsRefused {
+        String[] value();
     }
 
     /** The main thread of this app's process: it takes no more work once the app has ended. */
